The navigation log cannot be trusted when we trace how someone reached a page. `navTo` writes its PAGE line, with a stray closing brace, even when no controller is set or the page is already shown. Going back, navigating up and opening a page with an argument leave no trace at all.

The PAGE log should hold one clean line per page change, naming the page left, the page opened and the action. Requests that change nothing, and fallbacks taken silently, should be explained in the debug log. Argument values must stay out of both logs. Navigation itself must not change.

The first thing wrong is where `navTo(route)` logs. It calls `LogManager.log` and `Timber.i` at the very top, before it checks `navController` and before it compares `currentRoute` with `route.routeName`. The PAGE line therefore records a request, although it reads like a page change. If the controller is null the function returns, and if the page is already shown the whole body is skipped, but the line is the same in both cases as for a real move.

The second problem is coverage. `navTo(route, arg)`, `goBack` and `navUp` all change the page, and none of them logs anything. A sequence of PAGE lines can show two pages opened one after the other while the person went back in between. The log then suggests a path that was never taken, which is worse than a visible gap.

Take a concrete case. The shown page is `main` and `navTo` is called with a route whose `routeName` is also `main`. Today the PAGE log gets `routeName: main}` and Timber gets `************** main : main`, and nothing moves. With the new code the PAGE log gets nothing, and Timber gets `************** navTo main ignored on main: already shown`. The extra brace in the old text comes from a doubled `}` after the string template, so it disappears as well.

Now take a page with route `info` on top of `main`, and call `goBack`. Today `_isBack` becomes true, the page is popped, and neither log mentions it. With the new code the PAGE log gets `routeName: main, from: info, by: goBack` and Timber gets `************** goBack: info -> main`. The pop and the `_isBack` update happen exactly as before.

I considered attaching a destination listener to the controller, because it would catch every change in one place. It would not know which action caused the change, though, and it could say nothing about requests that were dropped, which is half of what is missing here. The four functions already know both the action and the reason, so logging belongs inside them. A few small private helpers keep the wording the same across all four.

I want the move logged just before the navigation call, not after it. If `navigate` throws for an unknown route, the last line then says which move was being attempted. For going back, the target has to be read before the pop, so I take `previousBackStackEntry` once and use it both for the check and for the log. `popBackStack` and `navigateUp` return a Boolean that is ignored today; a false result deserves a warning, because the move line has already been written by then.

Severity needs some thought. A missing controller means that a request is lost, so it is a warning. Asking for the page already shown, or pressing back on `main`, is ordinary use, so those stay at info level. They also stay out of the PAGE log, since that log should mean that a page change was started. This is a visible difference: a request without a controller used to produce a PAGE line and now produces only the Timber warning. Some callers do use a `NavigationViewModel` with no controller, for example in tests, and for them the function still simply returns.

There are also two silent fallbacks. Both `navTo` functions set `routeClickedNow` to `NavRoute.Main` when `currentConfig` is null, which happens when the shown route is missing from `routes`. The back arrows then lead to the main page with no hint why. Moving that assignment into one helper lets me warn there and keep the same fallback. The other one is in `navTo(route, arg)`: if `routeName` has no `{name}` in it, `replace` returns the text unchanged and the argument vanishes. The page still opens as today, but a warning will say that the argument is dropped.

The argument itself needs care. It is probably a person's name, given the placeholder, and the PAGE log may well be kept for some time. So I log `route.routeName`, which still contains `{name}`, and never `tmp`. The page being left is described by `currentRoute`, which comes from the destination's route and so is the pattern rather than the filled-in text. None of the warnings includes the argument value either, only the fact that it was dropped.

The text of the PAGE line does change. I keep `routeName: ` at the start so that a search for it still finds the lines, and put the page left and the action after it. Whether anything reads these lines by exact text still has to be checked. I think that is unlikely, given that the present text ends in an unmatched brace. No signature changes, so callers of `navTo`, `goBack` and `goMain` compile as they are.

For tests, a planted Timber tree is enough for most of this. I would pin that `navTo` without a controller warns and leaves `isBack()` false, that asking for the shown page is reported as ignored, and that `goBack` from a page above `main` logs both routes in the right order. One more case should call `navTo` with an argument and assert that its value appears in no captured message. The existing expectations on `isBack()` after going back should hold unchanged, because every `_isBack` update keeps its place relative to the navigation call.

@@ -17,6 +17,7 @@
 /**
  * The route action behind LocalRouteAction: moves between the NavRoute pages of the NavHost whose
  * controller NavigationGraph hands in, and tells the pages whether they were reached by going back.
+ * Each page change goes to the PAGE log; a request that changes nothing goes to Timber only.
  */
 class NavigationViewModel @Inject constructor() : ViewModel() {
 
@@ -51,17 +52,44 @@
     val currentConfig: NavRoute?
         get() = currentRoute?.let { route -> routes.find { it.routeName == route } }
 
+    /** The controller, or null with a warning while NavigationGraph has not handed one in. */
+    private fun controllerFor(request: String): NavHostController? {
+        if (navController == null) {
+            Timber.w("************** $request dropped: no navController")
+        }
+        return navController
+    }
+
+    /** Logs a page change about to happen, with route patterns only: an argument can hold a name. */
+    private fun logMove(request: String, to: String?) {
+        LogManager.log(LogManager.CATEGORY.PAGE, "routeName: $to, from: $currentRoute, by: $request")
+        Timber.i("************** $request: $currentRoute -> $to")
+    }
+
+    /** Logs a request that leaves the shown page as it is. */
+    private fun logIgnored(request: String, reason: String) {
+        Timber.i("************** $request ignored on $currentRoute: $reason")
+    }
+
+    /** Keeps the page being left for the back arrows, and warns when it is not in [routes]. */
+    private fun rememberLeftPage() {
+        val left = currentConfig
+        if (left == null) {
+            Timber.w("************** $currentRoute is not in routes, back arrows go to ${NavRoute.Main.routeName}")
+        }
+        routeClickedNow = RouteClicked(left ?: NavRoute.Main)
+    }
+
     /**
      * Main clears the pages above the start page; a page already on the back stack is popped back
      * to, so no page stands twice; any other page is pushed.
      */
     fun navTo(route: NavRoute) {
-        LogManager.log(LogManager.CATEGORY.PAGE, "routeName: ${route.routeName}}")
-        Timber.i("************** $currentRoute : ${route.routeName}")
-        val nav = navController ?: return
+        val nav = controllerFor("navTo ${route.routeName}") ?: return
         if (currentRoute != route.routeName) {
+            logMove("navTo", route.routeName)
             _isBack.update { false }
-            routeClickedNow = RouteClicked(currentConfig ?: NavRoute.Main)
+            rememberLeftPage()
             if (route == NavRoute.Main) {
                 nav.navigate(route.routeName) { popUpTo(nav.graph.startDestinationId) { inclusive = false } }
             } else if (nav.currentBackStack.value.any { it.destination.route == route.routeName }) {
@@ -72,15 +100,21 @@
             } else {
                 nav.navigate(route.routeName)
             }
+        } else {
+            logIgnored("navTo ${route.routeName}", "already shown")
         }
     }
 
     /** For the routes with a `{name}` argument: the page is shown with [arg] in its place. */
     fun navTo(route: NavRoute, arg: String) {
         val tmp = route.routeName.replace("{name}", arg)
-        val nav = navController ?: return
-        val from = currentRoute ?: return
-        routeClickedNow = RouteClicked(currentConfig ?: NavRoute.Main)
+        val nav = controllerFor("navTo ${route.routeName}") ?: return
+        val from = currentRoute ?: return logIgnored("navTo ${route.routeName}", "no page shown yet")
+        if ("{name}" !in route.routeName) {
+            Timber.w("************** ${route.routeName} has no {name}, the argument is dropped")
+        }
+        logMove("navTo", route.routeName)
+        rememberLeftPage()
         nav.navigate(tmp) {
             popUpTo(from) { inclusive = true }
             launchSingleTop = true
@@ -92,18 +126,30 @@
 
     /** Back to the page below, except on the main page, which is the bottom of the menus. */
     fun goBack() {
-        val nav = navController ?: return
-        if (nav.previousBackStackEntry != null && currentRoute != "main") {
+        val nav = controllerFor("goBack") ?: return
+        val below = nav.previousBackStackEntry
+        if (below != null && currentRoute != "main") {
+            logMove("goBack", below.destination.route)
             _isBack.update { true }
-            nav.popBackStack()
+            if (!nav.popBackStack()) {
+                Timber.w("************** goBack: popBackStack returned false")
+            }
+        } else {
+            logIgnored("goBack", if (below == null) "no page below" else "bottom of the menus")
         }
     }
 
     fun navUp() {
-        val nav = navController ?: return
-        if (nav.previousBackStackEntry != null) {
+        val nav = controllerFor("navUp") ?: return
+        val below = nav.previousBackStackEntry
+        if (below != null) {
+            logMove("navUp", below.destination.route)
             _isBack.update { true }
-            nav.navigateUp()
+            if (!nav.navigateUp()) {
+                Timber.w("************** navUp: navigateUp returned false")
+            }
+        } else {
+            logIgnored("navUp", "no page below")
         }
     }
 
